When the login screen or one of the two favorites flows closes without a usable result, the recommender list navigator says nothing. The same silence follows when the existing-assignation flow reports that a new list was created. A host that marks something as pending before opening a flow therefore cannot tell that the flow is over. Let a host optionally be told that a flow has ended with nothing to report, and which of the three flows it was. Results that are reported today must stay the same, and code that builds the navigator as it does now must keep working unchanged.

The navigator has one outgoing channel, the `onNavigationResult` callback, and it only speaks when there is a `RecommenderNavigationResult` to hand over. `onLoginResult` calls it for `AuthResultCallback.LoginSuccess` and does nothing in every other case. Both favorites overloads start with `result ?: return`, so a null result ends there. The existing-assignation overload also returns from inside its `when` for `NewListCreated`, which skips the call.

Each of these silences is harmless on its own, but together they leave a gap. A host that disables a favorite button or shows a pending state when it opens a flow gets a signal on success and none when the user backs out. It would have to guess from its own lifecycle callbacks, which do not say which flow has just closed. The navigator already knows this, because each result arrives through a handler that belongs to one flow.

What I want is a simple rule: every result delivered to these handlers leads to exactly one callback. If there is a `RecommenderNavigationResult`, it goes to `onNavigationResult` as before. If there is none, a second callback, `onFlowEndedWithoutResult`, receives the flow that ended. A host can then clear its pending state in one of two places and be sure that one of them runs.

The obvious alternative is a new "cancelled" kind of `RecommenderNavigationResult` sent through the existing callback. I reject it for two reasons. That type is imported from the navigation package, so it would have to change outside this class, and any exhaustive `when` over it would probably stop compiling. It would also make existing hosts receive calls that they do not get today, and the current results have to stay as they are.

A callback without an argument would be smaller, but it would throw away the useful part. Login and the favorites flows can be opened from the same screen, and a host may want to restore different things for each. A small enum, `RecommenderNavigationFlow`, with `LOGIN`, `FAVORITE_NEW_ASSIGNATION` and `FAVORITE_PARTIAL_REMOVE`, covers the three cases. It has to be public because it appears in a public constructor.

I do not need a field that remembers which flow was launched last. Each handler can name its flow as a constant, since the parameter type of the handler already separates the flows. This is also more robust: if the activity is recreated while the other screen is open, a remembered value in the old navigator would be lost, whereas a constant in the handler is still right in the new one.

The constructor needs care. `RecommenderNavigationModule` constructs this class, and I should not depend on how it passes its arguments. With a default value on a new last parameter, a call that passes `onNavigationResult` as a trailing lambda would bind that lambda to the new parameter instead. With a new parameter placed before `onNavigationResult`, a purely positional call would break.

So I give the primary constructor the extra last parameter without a default, and I add a secondary constructor with exactly the old parameter list. It delegates with an empty lambda for `onFlowEndedWithoutResult`. Positional, named and trailing-lambda calls with the old ten arguments all resolve to the secondary constructor, because the primary one always requires eleven. It costs some repetition of parameters, but it is the only form here that keeps every existing call style valid.

The choice between the two callbacks should live in one place. If each handler called `onFlowEndedWithoutResult` on its own early exits, the rule would be spread over three functions, and a later case could easily forget it. I therefore add a private `reportFlowEnd` that takes the flow and a nullable `RecommenderNavigationResult` and picks the callback. The handlers are then left with only the mapping from their own result type to a `RecommenderNavigationResult` or null.

In the favorites overloads, null becomes a branch of the `when` instead of an early return. The expression stays exhaustive without an `else`, so a new case in either sealed result type would still have to be handled explicitly. `NewListCreated` shares the null branch in the existing-assignation overload. It is not a cancellation, but it has no counterpart in the mapping and reports nothing today, so "ended without a result" is accurate for it. A host cannot tell the two apart through this callback, and I accept that; the name of the callback does not claim that the user cancelled.

Take a login where the user backs out and `onLoginResult` receives null. Under the present lines the `is AuthResultCallback.LoginSuccess` check is false and the function finishes without calling anything. Under the new lines the mapped value is null, so `onFlowEndedWithoutResult` receives `RecommenderNavigationFlow.LOGIN`. With `LoginSuccess`, both versions call `onNavigationResult` once with `LoginSuccessAfterFavorite`, and the new callback stays quiet.

Take the existing-assignation flow next. A `SingleAssignation` whose `listName` is "Summer" gives `RecommenderNavigationResult.SingleAssignation("Summer")` now and afterwards. `NewListCreated` currently hits the `return` inside the `when`, so no callback runs; afterwards `onFlowEndedWithoutResult` receives `FAVORITE_PARTIAL_REMOVE`. `EmptyAssignation` must not be confused with these cases: it is a real outcome, it maps to `RecommenderNavigationResult.EmptyAssignation`, and it continues to go to `onNavigationResult`.

Some comments become wrong and have to follow. The one on `onLoginResult` says that other outcomes are dropped and that the screen gets no signal. The one on the existing-assignation overload speaks of a case that reports nothing, and the inline remarks about ending without the callback no longer hold. The comment above the favorites launchers mentions "the callback" as if there were only one, so it should name both, and the file header should mention the second channel as well.

Tests should pin down the rule rather than the helper. For each flow I would deliver null and check that the new callback gets the matching enum value once and that `onNavigationResult` is not called. `NewListCreated` deserves the same check, and each mapped outcome deserves the reverse. One more test should build the navigator with the old ten arguments, including a trailing lambda, deliver a null result and a successful one, and confirm that only the successful one reaches the lambda.

@@ -4,6 +4,7 @@
  * the two favorites flows go through activity result launchers registered when this object is
  * built. Their results are turned into RecommenderNavigationResult values and handed to the
  * onNavigationResult callback, which is how the list screen learns what happened after returning.
+ * A flow that comes back with nothing to report there goes to onFlowEndedWithoutResult instead.
  */
 package com.zalsafen.lantevex.recommender.ui.list.view.navigation
 
@@ -42,7 +43,38 @@
     private val externalUrlContactNavigation: ExternalUrlContactNavigation,
     private val contactLauncher: ContactLauncher,
     private val onNavigationResult: (RecommenderNavigationResult) -> Unit,
+    private val onFlowEndedWithoutResult: (RecommenderNavigationFlow) -> Unit,
 ) : RecommenderListNavigator {
+
+    /**
+     * For hosts that only care about reported results; flows that end without one are ignored.
+     * This is a separate constructor rather than a default value so that onNavigationResult can
+     * still be passed as a trailing lambda.
+     */
+    constructor(
+        authLauncher: AuthLauncher,
+        favoritesNewAssignationNavigation: FavoriteNewAssignationNavigation,
+        favoritesAssignationNavigation: FavoriteAssignationNavigation,
+        activity: ComponentActivity,
+        recommenderDetailNavigation: RecommenderDetailNavigation,
+        shareLauncher: ShareLauncher,
+        callPhoneLauncher: CallPhoneLauncher,
+        externalUrlContactNavigation: ExternalUrlContactNavigation,
+        contactLauncher: ContactLauncher,
+        onNavigationResult: (RecommenderNavigationResult) -> Unit,
+    ) : this(
+        authLauncher = authLauncher,
+        favoritesNewAssignationNavigation = favoritesNewAssignationNavigation,
+        favoritesAssignationNavigation = favoritesAssignationNavigation,
+        activity = activity,
+        recommenderDetailNavigation = recommenderDetailNavigation,
+        shareLauncher = shareLauncher,
+        callPhoneLauncher = callPhoneLauncher,
+        externalUrlContactNavigation = externalUrlContactNavigation,
+        contactLauncher = contactLauncher,
+        onNavigationResult = onNavigationResult,
+        onFlowEndedWithoutResult = {},
+    )
 
     /**
      * AndroidX only allows registerForActivityResult before the activity is started, so this
@@ -57,7 +89,7 @@
 
     /**
      * Each favorites result goes to the private onNavigationResult overload that matches its type,
-     * which maps it before calling the callback.
+     * which maps it and then has onNavigationResult or onFlowEndedWithoutResult called.
      */
     private val favoritesNewAssignationLauncher = activity.registerForActivityResult(
         favoritesNewAssignationNavigation.contract
@@ -73,12 +105,32 @@
         }
 
     /**
-     * Only a successful login is reported; a null result or any other outcome is dropped, so the
-     * screen gets no signal when the user backs out.
+     * Only a successful login has a RecommenderNavigationResult. A null result or any other
+     * outcome, such as the user backing out, counts as a login that ended without a result.
      */
     private fun onLoginResult(result: AuthResultCallback?) {
-        if (result is AuthResultCallback.LoginSuccess) {
-            onNavigationResult.invoke(RecommenderNavigationResult.LoginSuccessAfterFavorite)
+        reportFlowEnd(
+            flow = RecommenderNavigationFlow.LOGIN,
+            result = if (result is AuthResultCallback.LoginSuccess) {
+                RecommenderNavigationResult.LoginSuccessAfterFavorite
+            } else {
+                null
+            }
+        )
+    }
+
+    /**
+     * Calls exactly one of the two callbacks for a flow that has come back: onNavigationResult
+     * when there is a result to report, onFlowEndedWithoutResult when there is none.
+     */
+    private fun reportFlowEnd(
+        flow: RecommenderNavigationFlow,
+        result: RecommenderNavigationResult?,
+    ) {
+        if (result != null) {
+            onNavigationResult.invoke(result)
+        } else {
+            onFlowEndedWithoutResult.invoke(flow)
         }
     }
 
@@ -131,10 +183,11 @@
      * "Summer" becomes RecommenderNavigationResult.SingleAssignation("Summer").
      */
     private fun onNavigationResult(result: FavoriteNewAssignationResultCallback?) {
-        // A null result ends here without calling the callback.
-        result ?: return
-        onNavigationResult.invoke(
-            when (result) {
+        reportFlowEnd(
+            flow = RecommenderNavigationFlow.FAVORITE_NEW_ASSIGNATION,
+            result = when (result) {
+                // The flow closed without an assignation, so there is no result to report.
+                null -> null
                 is FavoriteNewAssignationResultCallback.SingleAssignation -> RecommenderNavigationResult.SingleAssignation(result.listName)
                 FavoriteNewAssignationResultCallback.MultipleAssignation -> RecommenderNavigationResult.MultipleAssignation
                 FavoriteNewAssignationResultCallback.EmptyAssignation -> RecommenderNavigationResult.EmptyAssignation
@@ -143,23 +196,36 @@
     }
 
     /**
-     * Same mapping as above for the existing-assignation flow, with one extra case that reports
-     * nothing.
+     * Same mapping as above for the existing-assignation flow. NewListCreated has no matching
+     * RecommenderNavigationResult, so it is treated like a null result.
      */
     private fun onNavigationResult(result: FavoriteAssignationResultCallback?) {
-        result ?: return
-        onNavigationResult.invoke(
-            when (result) {
+        reportFlowEnd(
+            flow = RecommenderNavigationFlow.FAVORITE_PARTIAL_REMOVE,
+            result = when (result) {
                 is FavoriteAssignationResultCallback.SingleAssignation -> RecommenderNavigationResult.SingleAssignation(
                     result.listName
                 )
 
                 FavoriteAssignationResultCallback.MultipleAssignation -> RecommenderNavigationResult.MultipleAssignation
                 FavoriteAssignationResultCallback.EmptyAssignation -> RecommenderNavigationResult.EmptyAssignation
-                // Returning from the function inside the when skips the invoke call, so
-                // NewListCreated never reaches the callback.
-                FavoriteAssignationResultCallback.NewListCreated -> return
+                FavoriteAssignationResultCallback.NewListCreated, null -> null
             }
         )
     }
 }
+
+/**
+ * The flows RecommenderListNavigatorImpl starts for a result of its own, used to tell the host
+ * which one ended without a RecommenderNavigationResult.
+ */
+enum class RecommenderNavigationFlow {
+    /** Started by goToLoginAfterFavoriteClicked. */
+    LOGIN,
+
+    /** Started by goToFavoriteNewAssignation. */
+    FAVORITE_NEW_ASSIGNATION,
+
+    /** Started by goToFavoritePartialRemove. */
+    FAVORITE_PARTIAL_REMOVE,
+}
